Playback progress is only recorded when the reported position moves by exactly one unit. If an update comes late, or the video plays fast enough to advance two units between updates, the stretch in between is dropped although the learner watched it, so the study record comes out too low.

Short stretches that were really played should be recorded in full as ordinary one-unit slices, each with a plausible record time. Skips by seeking should not be credited where elapsed playing time rules them out. This should work by default, with an adjustable limit that can also restore today's behaviour.

The loss comes from two pieces that are each reasonable alone. combineModel accepts only a step where the end is the start plus one, and returns null for anything larger. notifyPlayingTimeChange asks it for a single model covering mStartPos to the new position, hands over whatever comes back, and then moves mStartPos to the new position regardless. A step of two therefore yields no slice, and counting resumes beyond it.

Take a start of 10 and ordinary playback where one update arrives late, so the next position is 13. Today combineModel(10, 13) gives null, the writer receives null, and mStartPos becomes 13. Three watched units vanish. Double speed with one update per second is worse: 10, 12, 14, 16 is a gap of two every time, so not one slice is ever built for the whole video.

The strict rule does have a purpose: a large jump usually means a seek, and a seek must not count as study. Simply loosening the bound in combineModel would be wrong for two reasons. It would produce models spanning several units, where everything downstream has so far received one-unit slices, and it would credit any short forward seek whose position update comes in before the seek completion. I leave that check and the public two-argument signature as they are, and split an accepted stretch into one-unit calls instead.

What separates watching from skipping is time. If the position has moved three units while enough playing time has passed for three units, the learner plausibly watched them. So I keep mLastMoveTime, the moment mStartPos last moved during playback, and compare the gap with the time since then. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a lesson.

Positions are integers, which matters for the comparison. At a given rate, a visible gap of two needs only a little more than one unit of real movement, since the first value may have been about to roll over. The test is therefore that the gap minus one, in milliseconds, is at most the elapsed time multiplied by the highest rate I allow, which is two. Leaving out the minus one would reject honest double-speed updates that arrive at 990 ms instead of 1000 ms.

With the new lines, 10 to 13 after 3100 ms compares 2000 with 6200 and passes, so the writer gets 10 to 11, 11 to 12 and 12 to 13. Moving 10 to 12 after 1000 ms compares 1000 with 2000 and passes as well. A forward seek from 10 to 15 after 1000 ms compares 4000 with 2000 and fails, so it takes the same path as today and produces no model.

Time alone is not enough. If the position stands still for a long while, say during buffering, the elapsed time grows and could justify almost any jump. That is why there is also a cap on the gap, five units by default. Beyond it nothing is filled in, however much time has passed. A small seek of two or three units can still slip through when its update precedes the completion; I accept that, since it is bounded by the cap and cannot be told apart from fast playback using these inputs.

The clock must run only while the video plays. restartMoveClock stores the current time when mPlayerStatus is 2 and otherwise stores -1, which the gap check treats as unknown and refuses. I call it on STATE_STARTED and STATE_PAUSED, so a pause of ten minutes lends no credit to a later jump. resetRecordVar clears the value too, so wherever the start position is dropped the timing goes with it.

Seeking needs the same care. notifySeekComplete already moves mStartPos to the player's current position, and if the old time stayed in place, the seconds spent seeking and loading would count as playing time for the next update. Restarting the clock there ties it to the new start position. If the seek finishes while paused, the value stays unknown until playback starts again.

Then there is the record time. combineModel stamps every model with the current moment, which would give three recovered slices the same second. I move the body into a private overload that takes the record date, and the public method passes new Date(), so existing callers get the same stamp as before. Recovered slices are spaced backwards from now by the elapsed time divided by the gap, but by no more than one second per unit, so a long stall does not spread them over minutes. For 10 to 13 after 3100 ms the spacing is 1000 ms, and the last slice carries the present time.

A gap of one does not go through the new path at all. It still makes one combineModel call with the current date and one addModel call. A refused gap also still passes the null result to addModel as now, so the writer meets nothing it does not already meet. Slices of a filled gap are added in playing order. What the writer does with several models in quick succession still has to be checked, though it is probably just a longer list.

The limit gets a setter, setMaxFillGap. A value of 1 means only single steps are recorded, which is exactly today's rule, and anything lower is raised to 1. Nothing has to call it: the playback manager that owns this object keeps its present calls and picks up the default. The visible consequence is that more progress is written than before in the lossy cases, which is the point of the work.

One assumption deserves a check. I treat a position unit as one second, because a one-unit step only makes sense as a regular update in seconds. The caller's variable, however, is called playingTimeMills. If the values really were milliseconds, ordinary updates would be far above the cap and would be handled as now, so the assumption costs nothing if wrong, but it should be confirmed against the player.

Tests should pin the boundary with a controllable clock: a gap of two at 500 ms is filled and at 499 ms is not; a gap of five can be filled while six never is; a limit of 1 fills nothing. They should also cover a jump while paused, one right after a completed seek, and a late update after resuming. For a filled stretch the assertions belong on contiguous begin and end positions and on record times that never go backwards.

@@ -10,6 +10,7 @@
 package com.hk.brivonix.playback.manager;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.hk.brivonix.playback.infomodel.StudyProgressModel;
 import com.hk.brivonix.util.LiveRemLogUtil;
@@ -35,6 +36,18 @@
 
     // 学习进度数据库读写锁
     public static final Lock sLock = new ReentrantLock();
+
+    // 默认最大补录跨度（进度单位）
+    private static final int DEFAULT_MAX_FILL_GAP = 5;
+    // 判断跨度是否由正常播放产生时，允许的最高播放倍速
+    private static final int MAX_PLAY_RATE = 2;
+    // 一个进度单位（秒）对应的毫秒数
+    private static final long MILLIS_PER_UNIT = 1000L;
+
+    // 最大补录跨度，1 表示不补录
+    private int mMaxFillGap = DEFAULT_MAX_FILL_GAP;
+    // 播放中 mStartPos 最近一次变化的时间（elapsedRealtime），-1 表示未在播放
+    private long mLastMoveTime = -1;
 
     // 内置播放状态值
     private int mPlayerStatus = -2;
@@ -94,7 +107,16 @@
         return data;
     }
 
+    /**
+     * Restarts the measurement of playing time since mStartPos last moved. Outside STATE_STARTED
+     * (mPlayerStatus 2) the time is unknown, so that a pause never counts as playing time.
+     */
+    private void restartMoveClock() {
+        mLastMoveTime = mPlayerStatus == 2 ? SystemClock.elapsedRealtime() : -1;
+    }
+
     private void resetRecordVar() {
+        mLastMoveTime = -1;
         mStartPos = -1;
         mDuration = 0;
     }
@@ -102,8 +124,14 @@
     /**
      * 合成实体
      */
-    @SuppressLint("SimpleDateFormat")
     public StudyProgressModel combineModel(int startPos, int endPos) {
+        return combineModel(startPos, endPos, new Date());
+    }
+
+    /**
+     * 合成实体，并指定记录时间
+     */
+    private StudyProgressModel combineModel(int startPos, int endPos, Date recordDate) {
         // Only a one-unit step is accepted: since positions are ints, endPos must equal startPos +
         // 1. With start 10 and end 11 a model is built; with end 13 (a jump) or end 10 (no
         // progress) it returns null.
@@ -140,8 +168,7 @@
 
         // 记录时间
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        String datetime = format.format(date);
+        String datetime = format.format(recordDate);
         model.recordTime = datetime;
 
         model.videoDuration = mDuration;
@@ -216,11 +243,15 @@
                 break;
             case STATE_STARTED:
                 mPlayerStatus = 2;
+                // 开始播放计时
+                restartMoveClock();
                 // 开始轮询记录
                 mWriter.startRecordPolling();
                 break;
             case STATE_PAUSED:
                 mPlayerStatus = 3;
+                // 停止播放计时
+                restartMoveClock();
                 // 停止轮询记录
                 mWriter.stopRecordPolling();
                 break;
@@ -240,17 +271,64 @@
     }
 
     public void notifyPlayingTimeChange(int current, int duration) {
-        // mStartPos advances to current whether or not combineModel built a slice, so after a jump
-        // of more than one unit the skipped stretch is not recorded and counting resumes from the
-        // new position. Positions at or before mStartPos are ignored.
+        // mStartPos advances to current whether or not a slice was built. A short jump that the
+        // playing time accounts for is recorded unit by unit; after any other jump of more than
+        // one unit the skipped stretch is not recorded and counting resumes from the new
+        // position. Positions at or before mStartPos are ignored.
         if (mStartPos > -1 && current > mStartPos) {
-            // 合并当前实体
-            StudyProgressModel model = combineModel(mStartPos, current);
-            // 添加到写入集合
-            mWriter.addModel(model);
+            if (isPlayedGap(mStartPos, current)) {
+                // 补录跨度内的每一段进度
+                fillGap(mStartPos, current);
+            } else {
+                // 合并当前实体
+                StudyProgressModel model = combineModel(mStartPos, current);
+                // 添加到写入集合
+                mWriter.addModel(model);
+            }
             // 更新当前读取位置
             mStartPos = current;
-        }
+            restartMoveClock();
+        }
+    }
+
+    /**
+     * Tells whether a jump of more than one unit was really played: it must be within mMaxFillGap,
+     * and enough playing time must have passed for it at no more than MAX_PLAY_RATE.
+     */
+    private boolean isPlayedGap(int startPos, int endPos) {
+        int gap = endPos - startPos;
+        if (gap < 2 || gap > mMaxFillGap || mLastMoveTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastMoveTime;
+        // Positions are whole units, so a gap of n can show after little more than n - 1 units
+        // of real movement.
+        return (gap - 1) * MILLIS_PER_UNIT <= elapsed * MAX_PLAY_RATE;
+    }
+
+    /**
+     * Records the stretch as consecutive one-unit slices in playing order. Their record times lead
+     * up to now, at most one second apart, so that a stall does not spread them out.
+     */
+    private void fillGap(int startPos, int endPos) {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - mLastMoveTime;
+        long step = Math.min(elapsed / (endPos - startPos), MILLIS_PER_UNIT);
+        for (int pos = startPos; pos < endPos; pos++) {
+            int remaining = endPos - pos - 1;
+            Date recordDate = new Date(now - step * remaining);
+            mWriter.addModel(combineModel(pos, pos + 1, recordDate));
+        }
+    }
+
+    /**
+     * 设置最大补录跨度（进度单位）
+     *
+     * @param maxGap the longest jump that may be recorded as played; 1 or less records single
+     *               steps only
+     */
+    public void setMaxFillGap(int maxGap) {
+        mMaxFillGap = Math.max(1, maxGap);
     }
 
     public void setWriteInterval(int reportCount) {
@@ -258,9 +336,11 @@
     }
 
     /**
-     * The next slice starts from the seek target, so the jump itself never becomes a slice.
+     * The next slice starts from the seek target, so a jump that is completed before the next
+     * position update never becomes a slice. Time spent seeking does not count as playing time.
      */
     public void notifySeekComplete() {
         mStartPos = ZenbeRixPlayBackEngine.getInstance().getPlayer().getCurrentPosition();
+        restartMoveClock();
     }
 }
